The circular reveal and the height animation always run at fixed speeds: 400 ms for the entry and exit reveals, including their background fade, and 300 ms for height changes. A screen that wants a quicker or slower reveal, or a panel that should expand more slowly, has no way to ask for it. Callers should be able to choose the duration of each of these animations. The reveal's clip and colour fade must keep sharing that duration so they still end together. Existing calls must keep today's timings unchanged.

The class runs two kinds of animation, and neither lets the caller choose its timing. The entry reveal in registerCircularRevealAnimation and the exit in startCircularRevealExitAnimation both call setDuration(REVEAL_DURATION) on the circular clip animator. Each then starts a colour fade through startColorAnimation, which sets REVEAL_DURATION on its own ValueAnimator. animateHeight sets HEIGHT_DURATION. Both constants are private, so a caller that wants a different pace has to copy the whole method.

The reveal has one point of coupling that matters more than the number itself. The header comment and the Javadoc on REVEAL_DURATION say the clip and the fade finish together because they share that constant. The entry's end listener depends on this: it calls listener.onAnimationFinished() when the clip ends, and a comment says the fade is not waited on because it has the same duration. If only the clip duration became configurable, the fade could outlast the clip and still be changing colour after the caller was told the animation had finished. So the duration a caller chooses has to reach both animators, not just the clip.

For that reason startColorAnimation stops reading REVEAL_DURATION and takes the duration as a parameter. It is private and called only from the two reveal methods, so changing its signature affects nothing outside the class. Each reveal passes the same value to the clip's setDuration and to startColorAnimation, and the shared-duration guarantee then holds by construction.

For the public methods I keep the current signatures and add an overload of each that takes a trailing long duration in milliseconds. The old signatures become one-line delegations that pass REVEAL_DURATION or HEIGHT_DURATION. The Kotlin fragments call the six-argument reveal methods with an AnimationFinishedListener, given as a SAM constructor in one and an object expression in the other. The reservation wizard calls animateHeight with three arguments. All of these still resolve by arity to the original signatures, compile as before and get 400 ms and 300 ms exactly as today. Putting the duration last keeps the new overloads a plain extension of the old argument lists, so anyone reading a call sees the familiar arguments first.

I considered two other routes. One is a mutable static duration field, but that would leak one screen's timing into every other screen. The other is an options object in place of the argument lists, which is more machinery than one number needs and would break the existing calls. An extra parameter is the smallest shape that keeps the constants as defaults.

The clip's end listener, the GONE visibility change in the exit, and the order in which the listener and the fade start all stay as they are. Only the number passed to setDuration changes.

Negative values need some thought. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, and the circular reveal animator probably behaves the same way. For the exit and for animateHeight, that exception would come straight out of the caller's own call, which is acceptable. The entry reveal is different. Its setDuration runs inside onLayoutChange, after the listener has already removed itself, so a bad value would throw later, during a layout pass, far from the call that caused it, and the reveal would be lost. I therefore check for a negative duration at the top of the new registerCircularRevealAnimation overload and throw IllegalArgumentException there. The message includes the value. The other two overloads rely on the animator's own check.

A duration of zero is allowed. The animators end on their first frame, so the entry jumps to the fully revealed state, the fade jumps to endColor, and the listener fires almost at once. That is a sensible way to skip the effect, for example when the caller wants to avoid animation.

Here is an example under the current code. An entry reveal called with settings 300 by 400 gets a radius of 500 and grows from 0 to 500 over 400 ms, while the background fades over the same 400 ms. With the new overload and a duration of 250, the circle grows from 0 to 500 over 250 ms and the fade runs over 250 ms as well. The listener fires when both are done. The exit with 250 shrinks from 500 to 0 in 250 ms, fading endColor back to startColor, and hides the view at the end.

For height, animateHeight(helpLayout, 0, 200) today steps the layout height from 0 to 200 over 300 ms, and it still does through the original signature. With the four-argument overload and 600, the same 0 to 200 change is spread over 600 ms. The comment in the update listener that uses 0 to 200 over 300 ms as an example describes the default and stays accurate.

Some comments need updating because they would otherwise be wrong. The file header says both reveal animations last REVEAL_DURATION. It should now say they share one duration that defaults to REVEAL_DURATION, and that animateHeight's duration defaults to HEIGHT_DURATION and can also be chosen. The Javadoc on REVEAL_DURATION should describe it as the default, while keeping the statement that clip and fade always share a duration. HEIGHT_DURATION gets a short line marking it as the default for animateHeight. The Javadoc on each public method should say whether it uses the default or the given duration in milliseconds. The entry's comment about not waiting on the fade stays true, because both animators now always receive the same argument.

For tests, the key property is that the clip animator and the fade animator of one reveal are given equal durations, for both the default and a custom value, because the listener's timing depends on it. Tests should also check that the old signatures still produce 400 and 300. They should check that a negative duration passed to the entry reveal throws immediately, before any layout happens, and that the layout listener is not registered in that case. Finally, they should check that a duration of zero still calls the listener and, for the exit, leaves the view GONE.

@@ -1,10 +1,11 @@
 /*
  * Entry and exit reveals run a circular clip animation and a background colour fade side by side,
- * both lasting REVEAL_DURATION, so they end together. The entry waits for the view's first layout,
+ * both lasting the same duration (REVEAL_DURATION unless the caller passes one), so they end
+ * together. The entry waits for the view's first layout,
  * because a circular reveal needs a laid-out view. The exit shrinks from the same full radius,
  * swaps the colours, and hides the view before calling the listener. Both methods call the
  * listener without a null check, so it must not be null. animateHeight writes each animated value
- * into the view's layout params.
+ * into the view's layout params; its duration defaults to HEIGHT_DURATION and can also be chosen.
  */
 package com.valviro.app.ui.animations;
 
@@ -25,9 +26,13 @@
 public class AnimUtils {
 
   /**
-   * Shared by the clip animation and the colour fade, so both finish at the same moment.
+   * Default duration of the reveals. The clip animation and the colour fade always share one
+   * duration, so both finish at the same moment.
    */
   private static final long REVEAL_DURATION = 400L;
+  /**
+   * Default duration of animateHeight.
+   */
   private static final long HEIGHT_DURATION = 300L;
 
   public static int getColor(Context context, int colorResId) {
@@ -35,11 +40,27 @@
   }
 
   /**
-   * Reveals the view from the setting's centre as soon as it is laid out.
+   * Reveals the view from the setting's centre as soon as it is laid out, over REVEAL_DURATION.
    */
   public static void registerCircularRevealAnimation(final Context context, final View view,
       final RevealAnimationSetting revealSettings, final int startColor, final int endColor,
       final AnimationFinishedListener listener) {
+    registerCircularRevealAnimation(context, view, revealSettings, startColor, endColor, listener,
+        REVEAL_DURATION);
+  }
+
+  /**
+   * Reveals the view from the setting's centre as soon as it is laid out, over the given duration
+   * in milliseconds. The background fade uses the same duration.
+   */
+  public static void registerCircularRevealAnimation(final Context context, final View view,
+      final RevealAnimationSetting revealSettings, final int startColor, final int endColor,
+      final AnimationFinishedListener listener, final long duration) {
+    // Checked here because the animators are only built in a later layout pass, where a bad value
+    // would throw far from this call.
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
     view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
           int oldTop, int oldRight, int oldBottom) {
@@ -51,7 +72,7 @@
         float finalRadius = (float) Math.hypot(revealSettings.width, revealSettings.height);
         Animator anim = ViewAnimationUtils.createCircularReveal(v, revealSettings.centerX,
             revealSettings.centerY, 0, finalRadius);
-        anim.setDuration(REVEAL_DURATION);
+        anim.setDuration(duration);
         anim.addListener(new AnimatorListenerAdapter() {
           @Override public void onAnimationEnd(Animator animation) {
             // Called when the reveal ends; the colour fade is not waited on because it has the
@@ -61,23 +82,35 @@
         });
         anim.start();
         // Fades the background from startColor to endColor while the reveal runs.
-        startColorAnimation(view, startColor, endColor);
+        startColorAnimation(view, startColor, endColor, duration);
       }
     });
   }
 
   /**
-   * Closes the view towards the setting's centre; it is hidden when the animation ends.
+   * Closes the view towards the setting's centre over REVEAL_DURATION; it is hidden when the
+   * animation ends.
    */
   public static void startCircularRevealExitAnimation(Context context, final View view,
       RevealAnimationSetting revealSettings, int startColor, int endColor,
       final AnimationFinishedListener listener) {
+    startCircularRevealExitAnimation(context, view, revealSettings, startColor, endColor, listener,
+        REVEAL_DURATION);
+  }
+
+  /**
+   * Closes the view towards the setting's centre over the given duration in milliseconds; it is
+   * hidden when the animation ends. The background fade uses the same duration.
+   */
+  public static void startCircularRevealExitAnimation(Context context, final View view,
+      RevealAnimationSetting revealSettings, int startColor, int endColor,
+      final AnimationFinishedListener listener, long duration) {
     // Same diagonal radius as the entry, so the exit starts from a fully open circle and shrinks
     // to 0.
     float initRadius = (float) Math.hypot(revealSettings.width, revealSettings.height);
     Animator anim = ViewAnimationUtils.createCircularReveal(view, revealSettings.centerX,
         revealSettings.centerY, initRadius, 0);
-    anim.setDuration(REVEAL_DURATION);
+    anim.setDuration(duration);
     anim.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         // Hidden before the listener runs, so the listener already sees the view gone.
@@ -87,10 +120,11 @@
     });
     anim.start();
     // Colours are swapped so the background fades back from endColor to startColor.
-    startColorAnimation(view, endColor, startColor);
+    startColorAnimation(view, endColor, startColor, duration);
   }
 
-  private static void startColorAnimation(final View view, int startColor, int endColor) {
+  private static void startColorAnimation(final View view, int startColor, int endColor,
+      long duration) {
     // ArgbEvaluator interpolates each channel separately. Interpolating the packed int directly
     // would pass through unrelated colours.
     ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
@@ -99,11 +133,20 @@
         view.setBackgroundColor((Integer) animation.getAnimatedValue());
       }
     });
-    anim.setDuration(REVEAL_DURATION);
+    anim.setDuration(duration);
     anim.start();
   }
 
   public static void animateHeight(final ViewGroup view, int fromHeight, int toHeight) {
+    animateHeight(view, fromHeight, toHeight, HEIGHT_DURATION);
+  }
+
+  /**
+   * Animates the view's layout height from fromHeight to toHeight over the given duration in
+   * milliseconds.
+   */
+  public static void animateHeight(final ViewGroup view, int fromHeight, int toHeight,
+      long duration) {
     ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight);
     anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
@@ -116,7 +159,7 @@
         view.setLayoutParams(params);
       }
     });
-    anim.setDuration(HEIGHT_DURATION);
+    anim.setDuration(duration);
     anim.start();
   }
 
